The setup code in WebActivity's onCreate spells out the same rule twice: an optional toolbar button gets its click action if the caller asked for it through an intent extra, and is hidden otherwise. The flags are read well away from the buttons they control, and the whole scroll-to-top animation sits inside one of the branches, so the rule is hard to see and easy to get wrong for a further button. State the rule once and keep the scrolling separate from the setup. Extras, defaults, visibility and animation timing must stay exactly as they are.

Right now onCreate reads useTopButton and useCloseButton near the other extras, then uses each of them only once, after the toolbar has been configured. Each use has the same shape: find the button, attach a listener if the flag is true, set it to View.GONE if not. Apart from the widget type, the two blocks differ only in the view id, the extra key and the action on click.

The shared shape is hard to spot because the top button's branch also holds the full animation: two ObjectAnimator objects, two durations and two start calls, all nested in a lambda inside an if inside onCreate. Someone checking when the button is hidden has to read past the scrolling to reach the else. Someone adding a third optional button would have to declare a flag in one place and copy a block in another, and forgetting the else would leave a visible button that does nothing.

I want one private method, setupOptionalButton, that takes those three differing things and holds the rule. It reads the boolean extra itself, so the flag no longer travels through a local variable and the default of false is written in a single place next to what it means. The alternative is to keep the two locals and pass a boolean in, but that leaves the reading and the use apart, which is half of the awkwardness. Since the method runs from onCreate, getIntent returns the same intent that the string extras come from.

Both widgets can be handled as a plain View, because setOnClickListener and setVisibility are all that is needed from them. That makes the Button and ImageButton imports unnecessary, so they should go too. View is already imported, and View.OnClickListener comes with it, so the lambdas keep working as arguments.

The animation moves to its own scrollToTop method. There setDuration returns the ObjectAnimator, so each axis can be built, timed and started in one statement without the anim and anim2 names. This changes one ordering detail: today both animators are created before either starts, while afterwards the horizontal one starts before the vertical scroll position is read. That is harmless, since the horizontal animator only sets scrollX and the vertical one begins from getScrollY. I don't want a further helper taking a property name and a duration; two short statements are clearer than that.

Take an intent with USE_CLOSE_BUTTON set to true and no USE_TOP_BUTTON, which is what ActivityLauncher sends. Under the present lines useTopButton is false, so btnTop becomes GONE, and useCloseButton is true, so btnClose gets a listener that calls finish. Under the new lines the first call reads false for USE_TOP_BUTTON and hides btnTop, and the second reads true for USE_CLOSE_BUTTON and attaches the same finish action. With neither extra present, both versions hide both buttons.

For the scrolling, suppose the top button is enabled and the page stands at scrollX 0 and scrollY 1200 when it is tapped. Today one animator runs from 0 to 0 over 100 ms and the other from 1200 to 0 over 300 ms, and the same two values and durations come out of scrollToTop. The positions are still read at the moment of the tap, not during setup, because the lambda only calls the method when clicked. The comment about the separate axes moves along with the code, and the one about the flags defaulting to false belongs beside the new method, reworded for a single button.

A test should pin down the four combinations of the two extras, checking that each button's visibility follows its own key only; swapping the keys between the two calls is the one mistake this shape invites. It is also worth checking that the close button finishes the activity and that tapping the top button on a scrolled page brings both scroll positions back to 0. The extra names are untouched, so callers have nothing to adapt.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,10 +47,6 @@
         String url = intent.getStringExtra(URL);
         String title = intent.getStringExtra(TITLE);
         String html = intent.getStringExtra(HTML);
-        // Both button flags default to false, so each button is hidden unless the caller asks for
-        // it.
-        boolean useTopButton = intent.getBooleanExtra(USE_TOP_BUTTON, false);
-        boolean useCloseButton = intent.getBooleanExtra(USE_CLOSE_BUTTON, false);
 
         // Setup toolbar and custom title text
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -66,28 +60,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
 
-        Button btnTop = findViewById(R.id.btnTop);
-        if (useTopButton) {
-            btnTop.setOnClickListener(v -> {
-                // Horizontal and vertical scroll animate separately to 0, over 100 ms and 300 ms
-                // respectively.
-                ObjectAnimator anim = ObjectAnimator.ofInt(webview, "scrollX", webview.getScrollX(), 0);
-                ObjectAnimator anim2 = ObjectAnimator.ofInt(webview, "scrollY", webview.getScrollY(), 0);
-                anim.setDuration(100);
-                anim2.setDuration(300);
-                anim.start();
-                anim2.start();
-            });
-        } else {
-            btnTop.setVisibility(View.GONE);
-        }
-
-        ImageButton btnClose = findViewById(R.id.btnClose);
-        if (useCloseButton) {
-            btnClose.setOnClickListener(v -> finish());
-        } else {
-            btnClose.setVisibility(View.GONE);
-        }
+        setupOptionalButton(R.id.btnTop, USE_TOP_BUTTON, v -> scrollToTop());
+        setupOptionalButton(R.id.btnClose, USE_CLOSE_BUTTON, v -> finish());
 
         ProgressBar progressBar = findViewById(R.id.progressBar);
 
@@ -107,6 +81,23 @@
         } else {
             webview.loadUrl(url);
         }
+    }
+
+    private void setupOptionalButton(int buttonId, String extra, View.OnClickListener onClick) {
+        View button = findViewById(buttonId);
+        // The extra defaults to false, so the button is hidden unless the caller asks for it.
+        if (getIntent().getBooleanExtra(extra, false)) {
+            button.setOnClickListener(onClick);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollToTop() {
+        // Horizontal and vertical scroll animate separately to 0, over 100 ms and 300 ms
+        // respectively.
+        ObjectAnimator.ofInt(webview, "scrollX", webview.getScrollX(), 0).setDuration(100).start();
+        ObjectAnimator.ofInt(webview, "scrollY", webview.getScrollY(), 0).setDuration(300).start();
     }
 
     @Override
